An air-quality reading exposes its three pollutant grades only as raw strings. These can be "0" or a placeholder like "-", so every screen has to parse them and decide what "unknown" means. There is also no single answer to "how bad is the air right now". Callers just take the first entry of the list, even when that entry has no measurements yet.

The model should offer each grade as a validated level. It should give an overall level, meaning the worst of the three. It should also pick the most recent reading that actually carries a grade. No getter may return null.

The class is a thin holder for a list of `AirItem` readings. Each reading keeps its timestamp and three value/grade pairs as strings. The getters patch null or empty fields with a default and store that default back. The value getters also turn "-" into "0". The grade getters only replace null or empty input, so a grade of "-" comes back as "-". Every consumer that wants to colour a badge or pick a message has to turn these strings into numbers itself. It also has to decide on its own how to treat "0", "-" and anything outside the expected range.

The loader deserialises the response with Gson and calls `getItems().get(0)`. It takes the first entry blindly. The source probably lists the newest reading first. The newest hour is also the one most likely to be incomplete, with empty or "-" grades. So the app can show "no data" even when the entry right behind it is complete.

I want three things to live in the model, because they belong to the model's own job. First, a numeric level for each grade. Second, a worst-of-three overall level. Third, a way to pick the first reading that has any usable grade. The string getters stay exactly as they are, so the loader's line still compiles and returns the same object.

For the levels, I define public int constants from 0 to 4. Zero means unknown, and 1 to 4 run from good to very bad. A private static parser in the outer class turns a grade string into one of these. An empty string becomes unknown. Anything that `Integer.parseInt` rejects after trimming also becomes unknown, which covers "-". So does any number below 1 or above 4. The "0" default written by the grade getters therefore maps to unknown, which is what it means here. The parser sits in the outer class because an inner class cannot declare static methods on the Java levels Android targets. `AirItem` can still call it without qualification. Each of `getPm10GradeLevel`, `getPm25GradeLevel` and `getO3GradeLevel` runs the existing string getter and then the parser. This keeps the write-back behaviour the file documents, rather than reading the raw field a second way.

The overall level is the maximum of the three levels. Because unknown is 0 and every real grade is at least 1, taking the maximum ignores missing pollutants on its own. It yields unknown only when all three are missing. I considered an average, but for air quality the worst pollutant is what should drive the warning, and averaging a "very bad" with two "good" grades would hide it.

For choosing a reading, the new method walks `getItems()` and returns the first non-null item whose overall level is not unknown. If no item qualifies, it returns the first item, so callers still get the same reading the loader gets today. If the list is empty, it returns a freshly constructed `AirItem` whose getters yield "" and "0". That honours the header's promise that nothing returns null. It is not an exception path like the one `get(0)` throws on an empty list today. The null check on elements matters because Gson puts null in the list for a JSON null element. The name says "latest" because it assumes newest-first order. I state that order assumption in the comment, since the model cannot verify it.

I also looked at a second option: normalising "-" inside the grade getters the way the value getters already do. That would change what the existing string getters return, and callers may show those strings directly. The parser already treats "-" as unknown, so the levels behave correctly without touching the old results.

Take an example reading with pm10Grade "2", pm25Grade "3" and an empty o3Grade. Today a caller gets "2", "3" and "0" and must work out the meaning itself. With the new methods, the levels are 2, 3 and 0, and the overall level is 3. Now take a list whose first item has every grade set to "-" and whose second item has pm10Grade "1". Today the loader ends up with the dashed item. The new selection skips it, because its overall level is 0, and returns the second item with overall level 1. A list of only dashed items returns its first entry, just as `get(0)` does.

Persistence and the wire format are unaffected. The new constants are static, and Gson's default exclusion skips static fields. No instance field is added to either class. The JSON that comes in and any JSON written back keep the same shape. The header comment gets two sentences describing the new capabilities. The comment on the grade getters stays true, because they still only replace null or empty input.

Edge cases for the parser include surrounding whitespace such as " 2", which trimming accepts. Negative or overflowing numbers either fail to parse or fall outside 1 to 4, and both become unknown. A grade of "5" is treated as unknown rather than clamped to 4. I do not want to invent a meaning the source never gave.

A test should cover several cases. Each grade level should map "1" through "4" to themselves, and "", "0", "-", "5" and "abc" to 0. A null field, as Gson leaves it when the key is absent, should also map to 0. The overall level should be the maximum and ignore zeros. It should be 0 when all three grades are missing. The selection method should skip leading items with no grades. It should fall back to the first item when none has a grade. It should return a non-null empty reading for an empty list and skip null elements. A short test through Gson could also confirm that serialising an `AirInfo` produces no constant fields.

@@ -2,6 +2,8 @@
  * Holds a list of air-quality readings, each an AirItem with a timestamp and value and grade pairs
  * for three pollutants. The getters never return null: a null or empty field is replaced with a
  * default and written back into the field, so later reads see the default directly.
+ * Grades can also be read as numeric levels and combined into a worst-of-three overall level, and
+ * the first reading that carries a usable grade can be picked out of the list.
  */
 package com.galvedex.busrojeonju.model;
 
@@ -10,6 +12,13 @@
 import java.util.ArrayList;
 
 public class AirInfo {
+    /** Grade levels as reported by the source: 1 is best, 4 is worst, 0 means no usable grade. */
+    public static final int GRADE_UNKNOWN = 0;
+    public static final int GRADE_GOOD = 1;
+    public static final int GRADE_NORMAL = 2;
+    public static final int GRADE_BAD = 3;
+    public static final int GRADE_VERY_BAD = 4;
+
     private ArrayList<AirItem> items;
 
     public AirInfo() {
@@ -25,6 +34,40 @@
             items = new ArrayList<>();
         }
         return items;
+    }
+
+    /**
+     * Returns the first reading that carries at least one usable grade, so a leading entry whose
+     * measurements are still pending does not hide a complete one behind it (the list is expected
+     * newest first). Falls back to the first reading when none has a grade, and to an empty
+     * reading when the list is empty; never returns null.
+     */
+    public AirItem getLatestItem() {
+        ArrayList<AirItem> list = getItems();
+        for (AirItem item : list) {
+            if (item != null && item.getOverallGradeLevel() != GRADE_UNKNOWN) {
+                return item;
+            }
+        }
+        if (!list.isEmpty() && list.get(0) != null) {
+            return list.get(0);
+        }
+        return new AirItem();
+    }
+
+    private static int parseGradeLevel(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return GRADE_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(grade.trim());
+            if (level < GRADE_GOOD || level > GRADE_VERY_BAD) {
+                return GRADE_UNKNOWN;
+            }
+            return level;
+        } catch (NumberFormatException e) {
+            return GRADE_UNKNOWN;
+        }
     }
 
     /**
@@ -62,6 +105,9 @@
             }
             return o3Grade;
         }
+        public int getO3GradeLevel() {
+            return parseGradeLevel(getO3Grade());
+        }
         public String getO3Value() {
             if(TextUtils.isEmpty(o3Value)) {
                 o3Value = "0";
@@ -79,6 +125,9 @@
             }
             return pm10Grade;
         }
+        public int getPm10GradeLevel() {
+            return parseGradeLevel(getPm10Grade());
+        }
         public String getPm10Value() {
             if(TextUtils.isEmpty(pm10Value)) {
                 pm10Value = "0";
@@ -94,6 +143,9 @@
             }
             return pm25Grade;
         }
+        public int getPm25GradeLevel() {
+            return parseGradeLevel(getPm25Grade());
+        }
         public String getPm25Value() {
             if(TextUtils.isEmpty(pm25Value)) {
                 pm25Value = "0";
@@ -103,5 +155,17 @@
             }
             return pm25Value;
         }
+
+        /**
+         * The worst of the three pollutant grade levels; a pollutant without a usable grade is
+         * ignored, and GRADE_UNKNOWN is returned only when none of them has one.
+         */
+        public int getOverallGradeLevel() {
+            int worst = GRADE_UNKNOWN;
+            worst = Math.max(worst, getPm10GradeLevel());
+            worst = Math.max(worst, getPm25GradeLevel());
+            worst = Math.max(worst, getO3GradeLevel());
+            return worst;
+        }
     }
 }
